When loading a conversation's messages fails, the list shows the no-messages text and a toast, but nothing on screen lets the user try again. The only way to retry is to leave the conversation and open it again. Tapping the empty text should load the messages again. Repeated taps while a load is still running should not start extra requests.

Today the fragment starts exactly one MessageLoadTask from onViewCreated. That task asks appContext.forumManager.getMessages(moduleId, conversationId) for the messages. A null result and an unsuccessful result both end in the same place: a toast with ForumClient.errorMessage, an empty row list, the list hidden, and emptyView showing R.string.forum_no_messages. From then on nothing starts another load until the view is created again. After a brief network failure the user is stuck looking at "no messages" for a conversation that does have them.

The empty text is the obvious place to offer a retry, because it is exactly what is visible after a failure or an empty result. When rows exist, emptyView is set to GONE and cannot be tapped. I give emptyView a click listener that calls a new public method on the fragment, reload(). That method starts a fresh MessageLoadTask through the same execute() path that onViewCreated uses. I prefer this to adding a separate retry button, because the layout is shared and the fragment only finds R.id.list and R.id.empty in it. I also prefer it to retrying automatically, which could hammer the forum manager while the device is offline.

The main edge case is repeated taps while a request is still in flight. Each tap would otherwise queue another request and another toast. MessageLoadTask gets a public boolean, finished, which it sets as the very first thing in onPostExecute, before the isAdded and getView guard. This way a task that completes after its view is gone still counts as finished. reload() returns early when loadTask exists and has not finished yet. onViewCreated keeps starting its task unconditionally, without going through the check. When the view is recreated, any task left over from the old view belongs to a destroyed view and must not block loading for the new one. reload() catches and logs exceptions the same way the other entry points do. I also update the comment above the guard, since onPostExecute now does touch one field before bailing out.

Take an example where getMessages throws on the first attempt. Right now doInBackground returns null, the toast appears, the empty text stays, and tapping it does nothing. With the change, the first tap finds loadTask.finished true and starts a new task. If that second call returns a successful result with two messages, two author/content rows are built, the list becomes VISIBLE and emptyView goes GONE. Now take two quick taps after a failure. The first starts a task and the second finds finished still false and returns, so getMessages runs only once more.

A test should cover three things. First, a failed load followed by a click on R.id.empty calls the forum manager a second time and shows the list when that call succeeds. Second, a click while a task is pending does not create a new loadTask. Third, when the first load succeeds, the empty view stays hidden, so no retry is offered.

@@ -73,6 +73,13 @@
             emptyView = (TextView) view.findViewById(R.id.empty);
             // Set before loading, so an empty or failed result shows the no-messages text.
             emptyView.setText(R.string.forum_no_messages);
+            // Tapping the empty text loads the messages again, for example after a failed request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             loadTask = new MessageLoadTask();
             // A new task starts each time the view is created, including when the fragment returns
             // from the back stack.
@@ -82,7 +89,21 @@
         }
     }
 
+    /** Loads the messages again, unless a load started earlier has not finished yet. */
+    public void reload() {
+        try {
+            if (loadTask != null && !loadTask.finished) return;
+            loadTask = new MessageLoadTask();
+            loadTask.execute();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
     public class MessageLoadTask extends AppAsyncTask<Void, Void, ForumClient.Result<List<ConversationMessage>>> {
+
+        /** Set once onPostExecute runs, so that reload can start another task. */
+        public boolean finished;
 
         @Override
         public ForumClient.Result<List<ConversationMessage>> doInBackground(Void... params) {
@@ -98,8 +119,9 @@
 
         @Override
         public void onPostExecute(ForumClient.Result<List<ConversationMessage>> result) {
+            finished = true;
             // The fragment may be detached or its view destroyed by the time the task finishes. In
-            // that case nothing is touched.
+            // that case nothing else is touched.
             if (!isAdded() || getView() == null) return;
             try {
                 List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
